A flow request message is meant to be built in one chained expression, but that does not hold for every setting. The previous node id and the filter can be read and not set, so a Java caller has no chained way to supply them. The run-to targets, bin strategies and publishing server URLs can only be given as finished collections, so a caller who finds entries one by one must keep its own. Make all of these buildable in the chain, entry by entry where they are collections, without altering collections the caller passed in.

The header comment promises that a caller builds the message in one chained expression and then hands it on. I want to see how far that promise holds. It breaks in two ways: some settings have no step in the chain at all, and some have a step that only accepts a finished collection.

The first break is plain around the accessors. getPrevNodeId returns its field and is followed directly by getLocalFileName, with no setter between them. getFilter is in the same position, with isAllIncremental straight after it. Yet LocalFlowOperationService does read the previous node id: it passes null on when the getter gives null and otherwise builds a NodePath from the string. So the consuming side is ready for a value that the chain offers no way to give.

It is possible that some JSON binding fills those two fields directly, since this is a REST message, and that still has to be checked. If it does, a setter with the same type and the usual name should probably be compatible with it, because the property name and type do not change. Java code that assembles a request by hand is the side that gains.

The second break concerns the three collections. setRunToSpecifiers, setBinStrategies and setPublishingServerUrls each assign the reference they receive and nothing more. A caller that discovers run-to targets in a loop, or picks strategies key by key, has to hold its own collection, fill it, and only then return to the chain. The tempting shortcut is to fetch the collection through the getter and add to it, and that is where the trouble starts.

Take a message given List.of(a) as its run-to targets. Today getRunToSpecifiers().add(b) throws UnsupportedOperationException, because the stored object is the caller's own immutable list. If the caller passed an ArrayList holding a instead, the same call succeeds, but it also grows the caller's list to a, b. And on a message where nothing is set, the getter gives null and the call fails with a NullPointerException. That is three outcomes for one harmless intention.

With the new addRunToSpecifier, all three cases behave alike. It starts a fresh ArrayList, copies in whatever is stored if that is not null, appends the new target and stores the result. For List.of(a) followed by b, the message holds a, b and the caller's list still holds only a. For a message with nothing set, adding b gives a list holding just b. The order of targets is the order in which they arrive, which is the least surprising choice for a list.

I consider adding in place and creating a list only when the field is null. It is shorter, but it keeps both bad outcomes above, since the stored list may be immutable or may belong to someone else. I also consider making the setter copy what it receives. That would solve ownership once, but the existing comment states explicitly that later changes to the caller's list show through the message, and a caller may rely on that. Copying only when an entry is added leaves every present use of the setter as it is.

The price is one copy per added entry, so adding many entries costs quadratic work. These collections describe the targets, strategies and URLs of a single request, so they are probably small, and a caller with a large collection can still hand it over whole. I prefer that cost to a hidden flag recording whether the stored collection is ours, which every setter would then have to reset.

For the two maps I follow the same pattern with putBinStrategy and putPublishingServerUrl, using a LinkedHashMap so that entries keep a predictable order. Suppose a caller puts s1 under price, s2 under region and then s3 under price. The result has two entries, price with s3 first and region with s2 second, because replacing a value in a LinkedHashMap does not move its key. Today the same steps need a separate map built outside the chain.

One limit deserves a thought: copying into a LinkedHashMap preserves the iteration order of the source but not special lookup rules. A TreeMap with a case-insensitive comparator, for instance, becomes an ordinary case-sensitive map after the first put. That only happens to callers who mix such a map with the new method, so nobody is affected today, and I accept it.

Null collections need care in the other direction. LocalFlowOperationService substitutes an empty map when the publishing server URLs are null, and it passes the bin strategies straight on to the code that creates analyzers. I therefore do not initialise the fields to empty collections, tidy as that would look: a message with nothing added must still give null from those getters. The collection comes into being only on the first added entry.

The two plain setters are simple. Both take a nullable argument and assign it, so passing null clears an earlier value, in line with how the fieldless case already reads. I leave the node id as a string and do not parse it, because turning it into a NodePath is already the service's work, and doing it here would move the point at which a bad id fails. Which code acts on the filter still has to be checked; the message only carries it.

Several comments become untrue unless I mend them. The header says every getter returns its field as set, which no longer fits once a copy with an extra entry can replace what was set. The comment on the default bin strategy says both values pass through untouched, and that stops being right for the map. The one on setRunToSpecifiers has to say that sharing ends at the first added target. The two map setters share references in the same way without saying so, and since that now matters, I document it there as well.

Tests should pin down the ownership rule first: set an immutable collection, add an entry, and check both that the message holds the combined content and that the source is unchanged. Another should set a mutable list, change it before and after an addition, and confirm that only the earlier change shows through. Beyond that I want the null start for each collection, the replaced key keeping its position, null getters on an untouched message, and a full chain in which the previous node id and filter come back as given and then clear with null.

@@ -2,9 +2,11 @@
  * Gathers the settings of one flow request in a mutable message: the document to run, the run-to
  * targets, the compilation mode, binning choices, an optional filter and field order, the
  * requesting user, publishing server URLs and several flags. Setters return this, so a caller
- * builds the message in one chained expression and then hands it on. Every getter returns its
- * stored field as set, except getFlowRequestSource, which supplies a default when the field is
- * null.
+ * builds the message in one chained expression and then hands it on. The run-to targets, bin
+ * strategies and publishing server URLs can also be given one entry at a time; each such call
+ * stores a fresh copy with the entry included, so a collection passed in by the caller is never
+ * changed here. Every getter returns its stored field as it stands, except getFlowRequestSource,
+ * which supplies a default when the field is null.
  */
 package com.vallalor.loom.rest.api.flowRequest;
 
@@ -16,6 +18,8 @@
 import com.vallalor.loom.lang.api.runto.RunToSpecifier;
 import com.vallalor.loom.rest.api.flowOperations.Filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,8 +51,8 @@
     private BinSelector binSelector;
 
     /**
-     * Stored apart from the string-keyed binStrategies map; this class passes both through
-     * untouched and makes no choice between them.
+     * Stored apart from the string-keyed binStrategies map. Entries put into that map one at a
+     * time leave this default alone, and this class makes no choice between the two.
      */
     private BinStrategy defaultBinStrategy;
 
@@ -76,17 +80,40 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-     * through this message.
+     * through this message, until addRunToSpecifier puts a copy in its place.
      */
     public FlowRequestMsg setRunToSpecifiers(List<RunToSpecifier> runToSpecifiers) {
         this.runToSpecifiers = runToSpecifiers;
         return this;
     }
 
+    /**
+     * Adds one target after those already present, starting a list if none is set. The stored list
+     * is replaced by a copy, so a list handed to setRunToSpecifiers is left as it was and may be
+     * unmodifiable.
+     */
+    public FlowRequestMsg addRunToSpecifier(RunToSpecifier runToSpecifier) {
+        List<RunToSpecifier> updated = new ArrayList<>();
+        if (this.runToSpecifiers != null) {
+            updated.addAll(this.runToSpecifiers);
+        }
+        updated.add(runToSpecifier);
+        this.runToSpecifiers = updated;
+        return this;
+    }
+
     public String getPrevNodeId() {
         return prevNodeId;
     }
 
+    /**
+     * Stores the id as given, without parsing it. Accepts null, which clears any id set before.
+     */
+    public FlowRequestMsg setPrevNodeId(@Nullable String prevNodeId) {
+        this.prevNodeId = prevNodeId;
+        return this;
+    }
+
     public String getLocalFileName() {
         return localFileName;
     }
@@ -157,11 +184,31 @@
         return this.binStrategies;
     }
 
+    /**
+     * Keeps a reference to the caller's map, so later changes the caller makes to that map show
+     * through this message, until putBinStrategy puts a copy in its place.
+     */
     public FlowRequestMsg setBinStrategies(Map<String, BinStrategy> val) {
         this.binStrategies = val;
         return this;
     }
 
+    /**
+     * Puts one strategy under the given key, starting a map if none is set. A strategy already
+     * under that key is replaced and the key keeps its place in the order. The stored map is
+     * replaced by a copy, so a map handed to setBinStrategies is left as it was and may be
+     * unmodifiable.
+     */
+    public FlowRequestMsg putBinStrategy(String key, BinStrategy strategy) {
+        Map<String, BinStrategy> updated = new LinkedHashMap<>();
+        if (this.binStrategies != null) {
+            updated.putAll(this.binStrategies);
+        }
+        updated.put(key, strategy);
+        this.binStrategies = updated;
+        return this;
+    }
+
     public String getOrderingPolicy() {
         return this.orderingPolicy;
     }
@@ -202,13 +249,40 @@
         return publishingServerUrls;
     }
 
+    /**
+     * Keeps a reference to the caller's map, so later changes the caller makes to that map show
+     * through this message, until putPublishingServerUrl puts a copy in its place.
+     */
     public FlowRequestMsg setPublishingServerUrls(Map<String, String> publishingServerUrls) {
         this.publishingServerUrls = publishingServerUrls;
         return this;
     }
 
+    /**
+     * Puts one URL under the given key, starting a map if none is set. A URL already under that
+     * key is replaced and the key keeps its place in the order. The stored map is replaced by a
+     * copy, so a map handed to setPublishingServerUrls is left as it was and may be unmodifiable.
+     */
+    public FlowRequestMsg putPublishingServerUrl(String key, String url) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.publishingServerUrls != null) {
+            updated.putAll(this.publishingServerUrls);
+        }
+        updated.put(key, url);
+        this.publishingServerUrls = updated;
+        return this;
+    }
+
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Accepts null, which clears any filter set before.
+     */
+    public FlowRequestMsg setFilter(@Nullable Filter filter) {
+        this.filter = filter;
+        return this;
     }
 
     public boolean isAllIncremental() {
